Loading the sticker pages on the cleanup screen takes far more code than it needs. Splitting stickers into pages relies on a hand-kept page count, remainder and running index, with a separate case for the last page. The retry button and the no-network text are switched together in two places, and the pager is hidden for empty data only to be shown again straight away. Please simplify this path so the paging rule and the retry state are each easy to read and change. For any positive page size, users should see exactly the same pages, retry behaviour and pager as today.

The part of this screen that turns stickers into pages does a small job in a roundabout way. The branch with stickers computes a quotient and a remainder, adds one to the count when there is a remainder, and then runs a do-while with two counters: one for the page number and one for the offset. Inside the loop the last page is handled separately from the others. Five pieces of state have to agree for what is really one rule: each page starts a page size after the previous one and ends at the next start or at the end of the list, whichever comes first.

Some of that bookkeeping does nothing. For a positive page size the remainder is always smaller than the page size, so the second half of the condition on mode never decides anything. The check that count is above zero always passes there too, since the branch only runs with a non-empty list. Setting i to stickers.size - 1 after the last page has no effect either, because the loop ends right after and i is not read again. A reader has to prove each of these to themselves before daring to touch the paging.

I want to state the rule directly: step through the list's indices by the page size, and for each start take the sublist up to the smaller of start plus page size and the list size. That covers full and short pages with one expression, so the last page stops being a special case. Mapping over the starts also yields the page list without a mutable accumulator.

The standard chunked function is the obvious alternative and reads even shorter. I prefer not to use it because it builds new lists, while the present code hands each SyncState a view made by subList. Whether anything downstream depends on that is something I would have to check in SyncState and the adapter, and keeping subList makes the question moot. It also keeps the kind of argument passed to setItems as it is.

Take 11 stickers and a page size of 4. Today the quotient is 2 and the remainder 3, so count becomes 3, and the loop produces the ranges 0 to 4, 4 to 8 and, through the last-page branch, 8 to 11, with exclusive ends. Under the new form the starts are 0, 4 and 8, and the ends are 4, 8 and the smaller of 12 and 11, which is 11. With 8 stickers the remainder is 0 and count stays 2, giving 0 to 4 and 4 to 8; the new starts are 0 and 4 with ends 4 and 8. A single sticker gives one page from 0 to 1 either way.

The only inputs where the two forms differ are page sizes of zero or below. Today a zero size makes the division throw an ArithmeticException and a negative size yields no pages; a progression with a zero or negative step throws an IllegalArgumentException. Both are programming errors in the page size rather than a state the screen handles, and getPageSize probably returns a fixed positive number, so I accept that difference instead of adding a guard that would hide a bad value.

The retry state is the second piece of repetition. The empty branch makes tvRetry and tvNoNetwork visible, and the other branch sets the same two views to GONE. They always move together, so one private helper taking a Boolean should own the pair. Enabling the button stays outside the helper: it happens only in the empty branch and in the failure callback, and folding it in would blur the difference between showing the button and making it pressable again.

In showPages the null-or-empty check sets the pager to GONE, and the very next statement sets it to VISIBLE regardless of the data. The hiding never survives the method, so the check can go without altering the final visibility. Turning it into a real either-or would be a behaviour change, which is not what I am after. Looking the pager up once also lets the visibility and the adapter assignment share one reference. The data!!.size access stays, so passing null still fails where it does now once the indicator is found.

The store callback is written as an anonymous object implementing a function type, with an explicit invoke around a single if. A lambda says the same thing with two fewer levels of ceremony. It still uses the activity's own members, so each call registers a listener tied to this screen just as before, and both outcomes keep their meaning: success reloads the pages, failure enables the button again. The surrounding try and its empty catch are left alone.

A test should pin the page boundaries: a size that divides evenly, one that leaves a remainder, and a list shorter than one page, checking both the number of pages and the items in each. It should also check that an empty result leaves the retry button visible and enabled with the no-network text showing, and that a later successful load hides both and leaves the pager visible with its adapter set.

@@ -163,39 +163,16 @@
         // A null or empty result shows the enabled retry button and the no-network text, and
         // leaves the pager without an adapter.
         if (stickers.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvRetry).visibility = View.VISIBLE
+            setRetryVisible(true)
             findViewById<TextView>(R.id.tvRetry).isEnabled = true
-            findViewById<TextView>(R.id.tvNoNetwork).visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.tvRetry).visibility = View.GONE
-            findViewById<TextView>(R.id.tvNoNetwork).visibility = View.GONE
+            setRetryVisible(false)
             val infoCount = DownloadOptions.getPageSize()
-            val data: MutableList<SyncState> = mutableListOf()
             // 按每页个数分组，不足一页的剩余部分单独成页
-            var count = stickers.size / infoCount
-            val mode = stickers.size % infoCount
-            if (mode != 0 && mode < infoCount) {
-                count += 1
-            }
-            if (count > 0) {
-                var i = 0
-                var copy = 0
-                do {
-                    val item = SyncState()
-                    // Every page except the last takes exactly infoCount items starting at i; the
-                    // last takes whatever remains up to the end. Pages hold subList views of the
-                    // stickers list, not copies.
-                    if (copy != count - 1) {
-                        val templateList = stickers.subList(i, infoCount + i)
-                        item.setItems(templateList)
-                        i += infoCount
-                    } else {
-                        val templateList = stickers.subList(i, stickers.size)
-                        item.setItems(templateList)
-                        i = stickers.size - 1
-                    }
-                    data.add(item)
-                } while (++copy < count)
+            // Pages hold subList views of the stickers list, not copies.
+            val data = (stickers.indices step infoCount).map { start ->
+                val end = minOf(start + infoCount, stickers.size)
+                SyncState().apply { setItems(stickers.subList(start, end)) }
             }
             showPages(data)
         }
@@ -205,30 +182,26 @@
         try {
             // The store reports through a Boolean callback: true reloads the pages from the store,
             // and false re-enables the retry button so it can be pressed again.
-            ExitTemplateStore.addListener(CameraApp.getInstance(), object : (Boolean) -> Unit {
-                override fun invoke(success: Boolean) {
-                    if (success) {
-                        loadPages();
-                    } else {
-                        findViewById<TextView>(R.id.tvRetry).isEnabled = true
-                    }
+            ExitTemplateStore.addListener(CameraApp.getInstance()) { success ->
+                if (success) {
+                    loadPages()
+                } else {
+                    findViewById<TextView>(R.id.tvRetry).isEnabled = true
                 }
-            })
+            }
         }
         catch (e:Exception){
         }
     }
 
     fun showPages(data: List<SyncState>?) {
-        if (data.isNullOrEmpty()) {
-            findViewById<WrapHeightViewPager>(R.id.vpPlay)?.visibility = View.GONE
-        }
-        findViewById<WrapHeightViewPager>(R.id.vpPlay)?.visibility = View.VISIBLE
+        val pager = findViewById<WrapHeightViewPager>(R.id.vpPlay)
+        pager?.visibility = View.VISIBLE
         // The adapter's callback closes this activity.
         val adapter = TemplateAdapter(true, data) {
             finish()
         }
-        findViewById<WrapHeightViewPager>(R.id.vpPlay)?.adapter = adapter
+        pager?.adapter = adapter
         // Resizes the indicator to the page count, clears its state and selects page 0 so it
         // matches the pager's first page.
         findViewById<PageIndicator>(R.id.indicatorPlay)?.let {
@@ -236,6 +209,13 @@
             it.reset()
             it.onPageSelected(0)
         }
+    }
+
+    // The retry button and the no-network text are always shown or hidden together.
+    private fun setRetryVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvRetry).visibility = visibility
+        findViewById<TextView>(R.id.tvNoNetwork).visibility = visibility
     }
 
     private fun onCleanClick(v: View) {
